Keep the folder selection when the folder list is refreshed. Today, when a new map of folders and files arrives, the view's adapter gets a fresh set of entries and whatever was marked as selected is forgotten, so the highlight disappears until somebody supplies the set of selected paths again. A folder that was selected before a refresh and is still in the list afterwards should stay selected; folders that are new should start unselected. Supplying a set of paths must work as it does now, including an empty set clearing everything, and the list must still redraw.

The class has two jobs, chosen by caseIndex. Case 1 turns a TreeMap of folder path to file list into FolderItem entries and hands them to the view's adapter. Case 2 goes over the items the adapter already holds and sets their selected flag from a set of paths. Both finish by asking the adapter to redraw. The two jobs meet in one place only, adapter.folders, and that is where the selection gets lost.

In case 1 the install step is a single assignment, adapter.folders = list, where list starts as an empty ArrayList each time and is filled with entries for the new map. Nothing looks at the items being replaced. The selected flag lives on those items, so once the assignment runs, the only record I can see of what was selected goes with them. The redraw that follows then shows a list with no highlight.

Take an adapter holding /a and /b, with /a selected, and a refresh whose map yields entries for /a, /b and /c. Under the present lines the three entries are installed as they were built, and since FolderItem probably leaves selected at false, all three are drawn unselected. With the change, the old list is read first and gives the set {/a}. The new entries are then marked from it, so /a is true while /b and /c are false, and only then is the list installed.

The view launches both cases on MainDispatcher.dispatcher, one with the media files and one with the path set. A caller that always sends the path set after each refresh gets the right highlight back today, but any refresh without that second step loses it. I would rather have the refresh itself be correct than depend on every caller remembering a follow-up. If the follow-up does come, case 2 overwrites every flag anyway, so it ends in the same state as before.

One alternative is to remember the last path set somewhere and apply it again on each refresh. That needs a new field on the view or the adapter, because a lambda instance is built for one launch and is no place for lasting state. It would also go stale if anything else changes selected directly on an item. The flags on the current items are what the user is looking at, so reading them just before they are replaced is the most faithful source.

Another option is to reuse the old FolderItem objects when the path matches. I decide against that because the cover and the count have to follow the new file lists, and a reused object could keep an old value in a field that the new build does not set. Fresh objects with one flag brought across keep the refresh simple: everything except the selection comes from the new map.

Bringing the flag across needs the same operation that case 2 already performs: given a list and a set of paths, select the items whose path is in the set and deselect the rest. Case 2 has that written inline, with one loop for an empty set and a nested loop otherwise. Copying it into case 1 would leave two versions of the rule to keep in step. I prefer to move it into one private helper that both cases call, with a second small helper that reads the selected paths from a list.

While moving it, the two loops collapse into one. The present nested loop writes false for each path that does not match and true when one does, then stops, so its final result is simply whether any path in the set equals the item's path. For the set {/a, /b} and the item /b, iterating in that order, it writes false for /a and then true for /b. A lookup writes true once. For an empty set the lookup fails for every item, which is exactly the clearing loop.

I do not want to call contains directly on the set that case 2 receives. The present comparison is TextUtils.equals on each element, which is plain string equality and accepts null on either side. A sorted set answers contains through its own ordering, and with natural ordering it can throw when asked about null. Copying the paths into a HashSet first gives equality by equals and tolerates null, so the answer does not depend on which kind of set the caller chose. TextUtils then has no remaining use here, and its import can go.

The guards need care. Case 2 leaves a null or empty item list alone and never touches the path set in that situation, while the redraw below still runs. The shared helper therefore checks the list before it copies the paths, so the set is still not read when there are no items. On the refresh side, the adapter's old list may be null before the first install, so reading the selected paths from null has to give an empty set rather than fail.

On a first load, then, the carried set is empty and every new entry is written as unselected, which matches what a new item most likely holds already. A folder that was selected but has no entry after the refresh simply drops out, because there is no item to mark. If it returns in a later refresh it starts unselected, since only the list being replaced is consulted. I think that is the natural reading of keeping the selection for folders that are still there.

One limit stays as it is. A path set that arrives while the adapter has no items still leaves no trace, because case 2 has nothing to mark and I add no storage for it. Solving that would mean holding a pending selection outside this class, which is a different decision from preserving one that is already on screen. The comment on the null or empty list stays in case 2, so that behaviour remains easy to find.

The order of the steps in case 1 matters. The selected paths have to be read before adapter.folders is overwritten, and marking the new list before installing it means the adapter never holds a list with the highlight missing. All of it sits inside the existing null check on the adapter, so without an adapter the built list is still dropped. The work is one pass over the old items and one over the new, which is small beside building the entries. The header comment and the caseIndex description should also say that a refresh keeps the selection.

Tests should pin the refresh first: select /a, refresh with /a, /b and /c, and expect only /a selected, with the entries being the new ones rather than the old objects. Further cases are a refresh over a null list, a refresh that loses the selected folder, and two selected folders that both survive. For case 2, I would check that {/a, /b} selects exactly those two, that an empty set clears everything, and that an empty item list still leads to a redraw. A sorted set and a hash set with the same paths should give the same flags.

@@ -1,18 +1,18 @@
 /*
  * Builds and updates the folder list of a MediaFoldersView inside a Kotlin coroutine body whose
  * work is chosen by caseIndex. Case 1 turns a TreeMap from folder path to file list into
- * FolderItem entries and installs them on the view's adapter. Case 2 marks which of the adapter's
- * existing items are selected, using a set of paths. invoke makes a fresh copy through create and
- * runs invokeSuspend on it, and both cases end by calling notifyDataSetChanged so the list
- * redraws.
+ * FolderItem entries, carries the selection over from the items they replace, and installs them
+ * on the view's adapter. Case 2 marks which of the adapter's existing items are selected, using a
+ * set of paths. Both cases mark items through applySelection, so they follow the same rule. invoke
+ * makes a fresh copy through create and runs invokeSuspend on it, and both cases end by calling
+ * notifyDataSetChanged so the list redraws.
  */
 package unnamed;
 
-import android.text.TextUtils;
-
 import com.jalralin.collagemaker.gallery.ui.MediaFoldersView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -26,7 +26,8 @@
 
 public final class CoroutineLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body: 1 builds folder items and 2 updates the selection; create and
+     * Selects the body: 1 builds folder items, keeping the selection of folders that are still
+     * present, and 2 replaces the selection with a given set of paths; create and
      * invokeSuspend throw IllegalStateException for any other value.
      */
     public final int caseIndex;
@@ -93,6 +94,8 @@
                 // getClass() here acts only as a null check on the key set, throwing
                 // NullPointerException before the loop starts.
                 set.getClass();
+                // Every refresh fills this list with new items, so the selection is brought over
+                // from the adapter's old items once the list is complete.
                 ArrayList list = new ArrayList();
                 for (String path : (Set<String>) set) {
                     // Paths containing this text are added with the path alone: no cover is set,
@@ -125,6 +128,11 @@
                 // list is dropped.
                 FolderAdapter adapter = ((MediaFoldersView) secondArg).folderAdapter;
                 if (adapter != null) {
+                    // The old items hold the only record of the selection, so it is read before
+                    // they are replaced. A selected folder without a new item drops out, and a
+                    // folder that was not listed before starts unselected.
+                    Set selected = selectedPaths(adapter.folders);
+                    applySelection(list, selected);
                     adapter.folders = list;
                 }
                 // break leads to the same Unit return as the null case, but only after the redraw.
@@ -139,44 +147,9 @@
                 MediaFoldersView view = (MediaFoldersView) this.firstArg;
                 FolderAdapter adapter = view.folderAdapter;
                 if (adapter != null) {
-                    Set set = (Set) secondArg;
-                    ArrayList items = adapter.folders;
                     // A null or empty item list is left untouched, and only the redraw below still
-                    // runs.
-                    if (items != null && !items.isEmpty()) {
-                        boolean empty = set.isEmpty();
-                        ArrayList folderItems = adapter.folders;
-                        // An empty path set clears the selection on every item.
-                        if (empty) {
-                            folderItems.getClass();
-                            int size = folderItems.size();
-                            int i = 0;
-                            while (i < size) {
-                                Object item = folderItems.get(i);
-                                i++;
-                                ((FolderItem) item).selected = false;
-                            }
-                        } else {
-                            folderItems.getClass();
-                            int size = folderItems.size();
-                            int i = 0;
-                            while (i < size) {
-                                Object item = folderItems.get(i);
-                                i++;
-                                FolderItem folder = (FolderItem) item;
-                                // The loop stops at the first matching path, so an item ends up
-                                // selected if any path equals its own; with set {/a, /b} and item
-                                // /b, /a sets false, then /b sets true and stops.
-                                for (String path : (Set<String>) set) {
-                                    if (TextUtils.equals(folder.path, path)) {
-                                        folder.selected = true;
-                                        break;
-                                    }
-                                    folder.selected = false;
-                                }
-                            }
-                        }
-                    }
+                    // runs. An empty path set clears the selection on every item.
+                    applySelection(adapter.folders, (Set) secondArg);
                 }
                 // Runs even when the item list was empty, so the view redraws with whatever the
                 // adapter holds.
@@ -192,4 +165,40 @@
         }
         return unit;
     }
+
+    /**
+     * Collects the paths of the selected items in a folder list. A null list, as the adapter may
+     * hold before the first install, gives an empty set.
+     */
+    private static Set selectedPaths(ArrayList items) {
+        HashSet paths = new HashSet();
+        if (items == null) {
+            return paths;
+        }
+        for (Object item : items) {
+            FolderItem folder = (FolderItem) item;
+            if (folder.selected) {
+                paths.add(folder.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects every item whose path is in the given set and deselects all others, so an empty set
+     * clears the selection. With set {/a, /b}, item /b ends up selected and item /c does not.
+     */
+    private static void applySelection(ArrayList items, Set paths) {
+        // Checked first so that the path set is not read when there is nothing to mark.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The copy compares paths by equals and accepts null, whatever ordering or null rule the
+        // caller's own set has.
+        HashSet wanted = new HashSet(paths);
+        for (Object item : items) {
+            FolderItem folder = (FolderItem) item;
+            folder.selected = wanted.contains(folder.path);
+        }
+    }
 }
